Every analytics event in StatisticsCallSummary is sent by a hand-written call that pairs an event name with one of two tags. Both are plain strings, so a name sent under the wrong tag compiles and the data is quietly filed in the wrong place. The events that carry parameters also build their maps by hand each time.

Rework this so that each event's tag is settled once, together with its name, and all sending goes through a single path. Existing methods, public constants and everything that gets reported must stay exactly as they are.

I start from what the object does today. Each setEvent method calls OplusTrack.onCommon itself, with a context, a tag, an event name and either null or a map. There are seventeen such calls: twelve for the call summary and full record selection actions, three for phone, email and web link clicks, one for the know-the-button event and one for the notebook password event.

The weakness is in how the tag and the name meet. TAG_CALL_SUMMARY is "2001036" and TAG_INSERT_TODO is "2001025", and both are ordinary String constants, as is every event name. Which name belongs under which tag is written down only in comments; in the code itself it is only implied by each call. Nothing stops someone from copying setEventCopyAddress, changing the name and keeping a tag that does not fit.

Such a slip would be hard to notice. The compiler accepts any two strings, even swapped ones, and the methods return nothing that a caller could check. The event would go out under a tag where nobody looks for it. The grouping of the constants helps a little, but the know-the-button and password names sit below the link click section while using the call summary tag, so position in the file is not a reliable guide.

The second repetition is the parameter map. Four methods each create a HashMap, fill it and hand it over, while the other thirteen pass null. Null for no parameters is a convention that is currently repeated thirteen times and explained only by a comment in setEventCreateSchedule.

I want one declaration per event that holds both facts. A private enum, TrackEvent, does this well: each constant takes a tag and an event name, and a send method on it makes the call to the library. A setEvent method then only chooses a constant and cannot choose a tag at all. The file already uses enums that carry a value, such as PhoneLinkClickType with its mType, so the shape is familiar here.

I consider two smaller alternatives. Two private helpers, one per tag, would shorten the calls, but the author of a new method would still have to pick the right helper, which is the same mistake in another form. Grouping the string constants under better comments would change nothing that the compiler can check. A single public method taking an event would go further, but it would widen the interface for no stated need, so TrackEvent stays private.

For parameters, send takes a vararg of string pairs. When there are none it passes null, and otherwise it builds the map with hashMapOf. I keep null on purpose and do not substitute an empty map, because I do not know whether the library treats the two alike, and the reported data must not shift. I also keep a HashMap as the concrete type, so the library still receives the kind of map it receives now.

Take setEventNavigateTo as a first example. Today it calls onCommon with the context, "2001036", "navigate_to" and null. Afterwards it calls send on NAVIGATE_TO with no pairs; the constant supplies "2001036" and "navigate_to", the empty vararg turns into null, and the library receives the same four arguments.

For an event with parameters, take setEventPhoneLinkClick with clickFrom 1 and SEND_MSG. Today it fills a map with key_phone_link_click_from set to "1" and key_phone_link_click_type set to "1", then sends event_phone_link_click under "2001025". With the new code the two pairs go to send, which builds a map with the same two entries and sends it under the same tag and name. The clickFrom value is still passed on unchecked, and I keep the comment that says so; only the remark about the map's initial size loses its meaning.

The names need care, because a mistyped literal would be exactly the kind of quiet error I am trying to rule out. I carry each string over unchanged, including the event_ prefix that the three link click names have and the others lack. The old event name constants are all private, so dropping them cannot affect another file. KNOW_THE_BUTTON_SCENARIO and ZERO are public and keep their names and values, and the setEvent signatures and their JvmStatic annotations are untouched.

Initialisation order is worth a thought, since the enum refers to constants of the enclosing object. The tags are const val strings, so they are compile-time constants and reading them inside TrackEvent does not depend on the object having been set up. I move TAG_INSERT_TODO up beside TAG_CALL_SUMMARY, so that both tags stand directly above the list that uses them.

Some comments have to follow. The header says that enum constants carry integer codes, which would no longer hold for every enum, so I narrow it to the link click types and mention the new list. The comment in setEventCreateSchedule about passing null has to say where the null now comes from. The short descriptions of the phone, email and web actions move to the matching constants, and the notebook password comment goes directly above its method instead of ending up attached to ZERO.

A test should pin down the full set of arguments rather than the structure. For each of the seventeen methods it would capture the call to onCommon and compare the tag, the event name and the parameters with literal strings written out in the test, not read from the code. The thirteen parameterless events should assert null specifically, so that a later switch to an empty map does not slip through. How the static library call gets intercepted depends on the project's test setup, which I would still have to check.

The remaining risk is small. The spread into hashMapOf copies a very short array on each click, which is negligible for user actions. Adding an event later means declaring one constant, where the tag is a required argument next to the name, and one method that sends it, so a wrong pairing is at least visible in a single list where its neighbours can be compared.

@@ -3,7 +3,8 @@
  * OplusTrack.onCommon with a numeric-string tag, an event name and either null or a
  * string-to-string map of parameters. Two tags are used: TAG_CALL_SUMMARY covers the call summary,
  * know-the-button and notebook password events, and TAG_INSERT_TODO covers the phone, email and
- * web link click events. Enum constants carry integer codes that are turned into decimal strings
+ * web link click events. TrackEvent lists every event together with its tag and is the only place
+ * that calls OplusTrack. The link click types carry integer codes that are turned into decimal strings
  * before they go into a map. The object holds no mutable state of its own, so its methods can be
  * called in any order.
  */
@@ -19,102 +20,122 @@
     private const val TAG_CALL_SUMMARY = "2001036"
 
     /**
-     * Event names sent under TAG_CALL_SUMMARY with no parameter map; each one is used by exactly
-     * one setEvent method below.
-     */
-    private const val CREATE_SCHEDULE = "create_schedule"
-    private const val CREATE_TODO = "create_todo"
-    private const val COPY_TIME = "copy_time"
-    private const val CHECK_EXPRESS_DELIVERY = "check_express_delivery"
-    private const val SHARE_ORDER_NUMBER = "share_order_number"
-    private const val COPY_ORDER_NUMBER = "copy_order_number"
-    private const val NAVIGATE_TO = "navigate_to"
-    private const val SHARE_ADDRESS = "share_address"
-    private const val COPY_ADDRESS = "copy_address"
-
-    /**
-     * Full record text selection events, also sent under TAG_CALL_SUMMARY without parameters.
-     */
-    private const val FULL_RECORD_TEXT_SELECT_COPY = "full_record_text_select_copy"
-    private const val FULL_RECORD_TEXT_SELECT_SHARE = "full_record_text_select_share"
-    private const val FULL_RECORD_TEXT_SELECT_WIDE_SELECTION =
-        "full_record_text_select_wide_selection"
+     * Tag of the phone, email and web link click events
+     */
+    private const val TAG_INSERT_TODO = "2001025"
+
+    /**
+     * Every event this object sends. Each constant ties an event name to the one tag it is
+     * reported under, so the setEvent methods never pair the two by hand. Each constant is used
+     * by exactly one setEvent method below.
+     */
+    private enum class TrackEvent(val tag: String, val eventName: String) {
+        CREATE_SCHEDULE(TAG_CALL_SUMMARY, "create_schedule"),
+        CREATE_TODO(TAG_CALL_SUMMARY, "create_todo"),
+        COPY_TIME(TAG_CALL_SUMMARY, "copy_time"),
+        CHECK_EXPRESS_DELIVERY(TAG_CALL_SUMMARY, "check_express_delivery"),
+        SHARE_ORDER_NUMBER(TAG_CALL_SUMMARY, "share_order_number"),
+        COPY_ORDER_NUMBER(TAG_CALL_SUMMARY, "copy_order_number"),
+        NAVIGATE_TO(TAG_CALL_SUMMARY, "navigate_to"),
+        SHARE_ADDRESS(TAG_CALL_SUMMARY, "share_address"),
+        COPY_ADDRESS(TAG_CALL_SUMMARY, "copy_address"),
+
+        // Full record text selection
+        FULL_RECORD_TEXT_SELECT_COPY(TAG_CALL_SUMMARY, "full_record_text_select_copy"),
+        FULL_RECORD_TEXT_SELECT_SHARE(TAG_CALL_SUMMARY, "full_record_text_select_share"),
+        FULL_RECORD_TEXT_SELECT_WIDE_SELECTION(
+            TAG_CALL_SUMMARY,
+            "full_record_text_select_wide_selection"
+        ),
+
+        // type: call phone , send msg , save phone , copy phone , cancel
+        PHONE_LINK_CLICK(TAG_INSERT_TODO, "event_phone_link_click"),
+
+        // type: write an email , save email , copy email
+        EMAIL_LINK_CLICK(TAG_INSERT_TODO, "event_email_link_click"),
+
+        // type: Open with overlay window , open url , save url , copy url
+        WEB_LINK_CLICK(TAG_INSERT_TODO, "event_web_link_click"),
+
+        KNOW_THE_BUTTON(TAG_CALL_SUMMARY, "know_the_button"),
+        SET_PASSWORD_FOR_NOTEBOOK(TAG_CALL_SUMMARY, "set_password_for_notebook");
+
+        /**
+         * Sends this event under its tag. Without params the library gets null, not an empty map.
+         */
+        fun send(context: Context, vararg params: Pair<String, String>) {
+            val map: MutableMap<String, String>? =
+                if (params.isEmpty()) null else hashMapOf(*params)
+            OplusTrack.onCommon(context, tag, eventName, map)
+        }
+    }
 
     /* ****************** Call Summary Statistics Start ****************** */
 
     @JvmStatic
     fun setEventCreateSchedule(context: Context) {
-        // Passing null instead of a map sends the event with no parameters; the other
+        // No pairs are given, so TrackEvent passes null instead of a map; the other
         // parameterless methods below follow the same pattern.
-        OplusTrack.onCommon(context, TAG_CALL_SUMMARY, CREATE_SCHEDULE, null)
+        TrackEvent.CREATE_SCHEDULE.send(context)
     }
 
     @JvmStatic
     fun setEventCreateTODO(context: Context) {
-        OplusTrack.onCommon(context, TAG_CALL_SUMMARY, CREATE_TODO, null)
+        TrackEvent.CREATE_TODO.send(context)
     }
 
     @JvmStatic
     fun setEventCopyTime(context: Context) {
-        OplusTrack.onCommon(context, TAG_CALL_SUMMARY, COPY_TIME, null)
+        TrackEvent.COPY_TIME.send(context)
     }
 
     @JvmStatic
     fun setEventCheckExpressDelivery(context: Context) {
-        OplusTrack.onCommon(context, TAG_CALL_SUMMARY, CHECK_EXPRESS_DELIVERY, null)
+        TrackEvent.CHECK_EXPRESS_DELIVERY.send(context)
     }
 
     @JvmStatic
     fun setEventShareOrderNumber(context: Context) {
-        OplusTrack.onCommon(context, TAG_CALL_SUMMARY, SHARE_ORDER_NUMBER, null)
+        TrackEvent.SHARE_ORDER_NUMBER.send(context)
     }
 
     @JvmStatic
     fun setEventCopyOrderNumber(context: Context) {
-        OplusTrack.onCommon(context, TAG_CALL_SUMMARY, COPY_ORDER_NUMBER, null)
+        TrackEvent.COPY_ORDER_NUMBER.send(context)
     }
 
     @JvmStatic
     fun setEventNavigateTo(context: Context) {
-        OplusTrack.onCommon(context, TAG_CALL_SUMMARY, NAVIGATE_TO, null)
+        TrackEvent.NAVIGATE_TO.send(context)
     }
 
     @JvmStatic
     fun setEventShareAddress(context: Context) {
-        OplusTrack.onCommon(context, TAG_CALL_SUMMARY, SHARE_ADDRESS, null)
+        TrackEvent.SHARE_ADDRESS.send(context)
     }
 
     @JvmStatic
     fun setEventCopyAddress(context: Context) {
-        OplusTrack.onCommon(context, TAG_CALL_SUMMARY, COPY_ADDRESS, null)
+        TrackEvent.COPY_ADDRESS.send(context)
     }
 
     @JvmStatic
     fun setEventFullRecordTextSelectCopy(context: Context) {
-        OplusTrack.onCommon(context, TAG_CALL_SUMMARY, FULL_RECORD_TEXT_SELECT_COPY, null)
+        TrackEvent.FULL_RECORD_TEXT_SELECT_COPY.send(context)
     }
 
     @JvmStatic
     fun setEventFullRecordTextSelectShare(context: Context) {
-        OplusTrack.onCommon(context, TAG_CALL_SUMMARY, FULL_RECORD_TEXT_SELECT_SHARE, null)
+        TrackEvent.FULL_RECORD_TEXT_SELECT_SHARE.send(context)
     }
 
     @JvmStatic
     fun setEventFullRecordTextSelectWideSelection(context: Context) {
-        OplusTrack.onCommon(
-            context,
-            TAG_CALL_SUMMARY,
-            FULL_RECORD_TEXT_SELECT_WIDE_SELECTION,
-            null
-        )
+        TrackEvent.FULL_RECORD_TEXT_SELECT_WIDE_SELECTION.send(context)
     }
 
     /* ****************** Call Summary Statistics End ****************** */
     /* ****************** Detail AutoLink Statistics Start ****************** */
-    /**
-     * onStatistics Event of developer
-     */
-    private const val TAG_INSERT_TODO = "2001025"
 
     /**
      * means : the point of link click
@@ -125,11 +146,6 @@
      * means : the click type of phone link
      */
     private const val KEY_PHONE_LINK_CLICK_TYPE = "key_phone_link_click_type"
-
-    /**
-     * type: call phone , send msg , save phone , copy phone , cancel
-     */
-    private const val EVENT_PHONE_LINK_CLICK = "event_phone_link_click"
 
     /**
      * mType, not the ordinal, is what gets reported, so reordering these constants keeps their
@@ -146,11 +162,6 @@
     private const val KEY_EMAIL_LINK_CLICK_TYPE = "key_email_link_click_type"
 
     /**
-     * type: write an email , save email , copy email
-     */
-    private const val EVENT_EMAIL_LINK_CLICK = "event_email_link_click"
-
-    /**
      * Codes written under KEY_EMAIL_LINK_CLICK_TYPE; for example, SAVE_EMAIL is sent as "1".
      */
     enum class EmailLinkClickType constructor(var mType: Int) {
@@ -163,11 +174,6 @@
     private const val KEY_WEB_LINK_CLICK_TYPE = "key_web_link_click_type"
 
     /**
-     * type: Open with overlay window , open url , save url , copy url
-     */
-    private const val EVENT_WEB_LINK_CLICK = "event_web_link_click"
-
-    /**
      * Codes written under KEY_WEB_LINK_CLICK_TYPE; for example, OPEN_WITH_OVERLAY_WINDOW is sent
      * as "0".
      */
@@ -177,13 +183,13 @@
 
     @JvmStatic
     fun setEventPhoneLinkClick(clickFrom: Int, type: PhoneLinkClickType, context: Context) {
-        // Sized for the two entries that follow; clickFrom is passed on unchecked. For example,
-        // clickFrom 1 with SEND_MSG gives {key_phone_link_click_from="1",
-        // key_phone_link_click_type="1"}.
-        val map: MutableMap<String, String> = HashMap(2)
-        map[KEY_PHONE_LINK_CLICK_FROM] = clickFrom.toString()
-        map[KEY_PHONE_LINK_CLICK_TYPE] = type.mType.toString()
-        OplusTrack.onCommon(context, TAG_INSERT_TODO, EVENT_PHONE_LINK_CLICK, map)
+        // clickFrom is passed on unchecked. For example, clickFrom 1 with SEND_MSG gives
+        // {key_phone_link_click_from="1", key_phone_link_click_type="1"}.
+        TrackEvent.PHONE_LINK_CLICK.send(
+            context,
+            KEY_PHONE_LINK_CLICK_FROM to clickFrom.toString(),
+            KEY_PHONE_LINK_CLICK_TYPE to type.mType.toString()
+        )
     }
 
 
@@ -191,26 +197,24 @@
     fun setEventEmailLinkClick(type: EmailLinkClickType, context: Context) {
         // A map with a single entry; for example, COPY_EMAIL produces
         // {key_email_link_click_type="2"}, sent under TAG_INSERT_TODO.
-        val map: MutableMap<String, String> = HashMap()
-        map[KEY_EMAIL_LINK_CLICK_TYPE] = type.mType.toString()
-        OplusTrack.onCommon(context, TAG_INSERT_TODO, EVENT_EMAIL_LINK_CLICK, map)
+        TrackEvent.EMAIL_LINK_CLICK.send(
+            context,
+            KEY_EMAIL_LINK_CLICK_TYPE to type.mType.toString()
+        )
     }
 
     @JvmStatic
     fun setEventWebLinkClick(type: WEBLinkClickType, context: Context) {
         // A map with a single entry; for example, OPEN_URL produces {key_web_link_click_type="1"},
         // sent under TAG_INSERT_TODO.
-        val map: MutableMap<String, String> = HashMap()
-        map[KEY_WEB_LINK_CLICK_TYPE] = type.mType.toString()
-        OplusTrack.onCommon(context, TAG_INSERT_TODO, EVENT_WEB_LINK_CLICK, map)
+        TrackEvent.WEB_LINK_CLICK.send(
+            context,
+            KEY_WEB_LINK_CLICK_TYPE to type.mType.toString()
+        )
     }
 
     /* ****************** Detail AutoLink Statistics End ****************** */
 
-    /**
-     * KnowTheButton
-     */
-    private const val KNOW_THE_BUTTON = "know_the_button"
     /**
      * Public key of the single map entry in setEventKnowTheButton; the scenario value itself comes
      * from the caller.
@@ -226,17 +230,15 @@
     const val FOUR = 4
 
     fun setEventKnowTheButton(context: Context, tag: String) {
-        val map: MutableMap<String, String> = HashMap()
-        map[KNOW_THE_BUTTON_SCENARIO] = tag
-        OplusTrack.onCommon(context, TAG_CALL_SUMMARY, KNOW_THE_BUTTON, map)
-    }
+        TrackEvent.KNOW_THE_BUTTON.send(context, KNOW_THE_BUTTON_SCENARIO to tag)
+    }
+
+    const val ZERO = 0
 
     /**
      * set Password For Notebook
      */
-    private const val SET_PASSWORD_FOR_NOTEBOOK = "set_password_for_notebook"
-    const val ZERO = 0
     fun setEventSetPasswordForNotebook(context: Context) {
-        OplusTrack.onCommon(context, TAG_CALL_SUMMARY, SET_PASSWORD_FOR_NOTEBOOK, null)
+        TrackEvent.SET_PASSWORD_FOR_NOTEBOOK.send(context)
     }
 }
